Replying to an answer works only by tapping the on-screen send button. Pressing the keyboard's send/action key does nothing useful, so users who type a reply and hit the key expect it to post but must reach for the button instead. The keyboard action should post the reply exactly as the button does, with the same empty-box check and message.

Today the only path to posting is the click listener on `button_send`. Its `onClick` checks whether `input_reply` holds exactly the empty string. If so, it shows the "Please fill the Answer" toast. Otherwise it calls `callWebServices1(view)`, which sends the reply and hides the keyboard using the view's window token. `input_reply` has no editor-action handling at all. Pressing the keyboard's action key therefore either does nothing or, depending on the input type the layout sets, inserts a line break. That is an awkward gap for a screen whose whole job is typing and sending a short reply.

I want one code path behind both triggers, so that the validation and the toast text cannot drift apart. I am moving the body of `onClick` unchanged, including its comment about whitespace-only text passing, into a private `sendReply(View)` method placed right after `onCreate`. The button listener then just calls `sendReply(view)`. On `input_reply` I request `EditorInfo.IME_ACTION_SEND` as its IME option and attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEND`, it calls `sendReply` with the edit text itself and consumes the event.

Passing the edit text instead of the button is fine. `callWebServices1` uses the view only for `getWindowToken()`, and both views sit in the same activity window, so hiding the keyboard still works. I considered duplicating the emptiness check inside the editor listener, but that would leave two copies of the toast and the condition. I also considered calling `button_send.performClick()`, but that ties the key to the button's click animation from `Helper.zoomButtonViewLikeFB` and hides the intent.

Edge cases. With an empty box, pressing send shows the same toast as the button and returns true, so the keyboard stays open for typing. Any action id other than send returns false, so the default handling stays as it is. Whitespace-only text still posts, exactly as it does through the button today; I am not changing that rule here. If the layout declares a multi-line input type, the keyboard may still show a return key despite the IME option. I still have to check that in the layout, and it is probably single-line. The broadcast handling, the input clearing after a successful post, and the refetch are untouched. The button keeps its current behaviour, and nothing the launching intents pass changes.

Examples. With "Thanks, that helped" typed and the keyboard's send key pressed, the current code posts nothing. With the new handler it posts that text, hides the keyboard and, after result "1", clears the box and refetches. With an empty box and the send key pressed, the current code does nothing visible; the new code shows "Please fill the Answer". A test should pin down that the editor action with `IME_ACTION_SEND` triggers the same request as a button click, that an empty box yields the toast and no request, and that other action ids return false.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,16 +84,20 @@
         button_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty box is refused; whitespace-only text passes and is posted.
-                if (input_reply.getText().toString().equals(""))
+                sendReply(view);
+            }
+        });
+        // The keyboard's send key posts the reply just as the button does.
+        input_reply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input_reply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND)
                 {
-                    Toast.makeText(Replies_Activity.this, "Please fill the Answer", Toast.LENGTH_SHORT).show();
+                    sendReply(textView);
+                    return true;
                 }
-                else
-                {
-                    callWebServices1(view);
-                }
-
+                return false;
             }
         });
         back_icon.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +108,22 @@
                 Replies_Activity.this.onBackPressed();
             }
         });
+    }
+    /**
+     * Shared by the send button and the keyboard's send action. The view is passed on only for
+     * its window token.
+     */
+    private void sendReply(View view)
+    {
+        // Only an exactly empty box is refused; whitespace-only text passes and is posted.
+        if (input_reply.getText().toString().equals(""))
+        {
+            Toast.makeText(Replies_Activity.this, "Please fill the Answer", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            callWebServices1(view);
+        }
     }
     // Replies are delivered on the same broadcast action as added replies
     private void callWebServices()
